The ringing-screen video view wraps its texture in a new Surface every time a theme plays or the texture comes back, and never releases any of those wrappers. When the screen plays several themes or the texture is destroyed and recreated, these native surface objects pile up until garbage collection. Each texture should be wrapped once, reused by every player shown on it, and freed when the texture goes away.

Today `play` calls `mediaPlayer.setSurface(new Surface(getSurfaceTexture()))` whenever `isAvailable()` is true, and `onSurfaceTextureAvailable` does the same with `new Surface(surface)`. Nothing keeps a reference to these objects. `onSurfaceTextureDestroyed` only detaches the player with `setSurface(null)` and then returns true, which lets the view free the SurfaceTexture. The Surface wrappers themselves are never released. A Surface holds a native window connection, and the platform expects `Surface.release()` to be called on it. So every wrapper stays around until the finalizer gets to it, and some of them wrap a texture that is already gone.

Take a concrete case. The incoming call screen calls `play` for a theme, and probably again if the theme changes, while the texture already exists. Three plays create three Surface objects over the same SurfaceTexture, and all three are left unreleased. Then the view is detached and reattached, so `onSurfaceTextureDestroyed` runs, followed by `onSurfaceTextureAvailable`. That adds a fourth wrapper, and the first three now point at a freed texture. After the change, those three plays all get one shared Surface from `surfaceFor(getSurfaceTexture())`. When the texture is destroyed, that wrapper is released and the field is cleared. When the new texture arrives, exactly one new wrapper is made for it.

I tie the Surface's lifetime to the texture, not to the player. One option would be to create a Surface per player and release it in `release()`. But `release()` runs at the start of every `play`, so this would keep making and freeing wrappers over a texture that has not changed. A MediaPlayer lets go of its surface when it is released, so the next player can safely attach to the same Surface. One wrapper per SurfaceTexture therefore matches the real resource. `release()` itself does not change: the caller uses it to stop the video, and the texture and its wrapper still belong to the view.

There are some edge cases. `play` may run after the texture exists but before any wrapper has been made for it. The lazy `surfaceFor` covers that. `onSurfaceTextureAvailable` first drops any leftover wrapper, so a wrapper of a previous texture can never be handed to a player. In `onSurfaceTextureDestroyed`, the player is detached before the wrapper is released, so the player never draws into a released Surface. The comment above `return true` has to say this too. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` keep their signatures, and `play(String, OnPreparedListener, OnCompletionListener)` and `release()` stay as they are. The calls from the incoming call activity behave exactly as before.

A test should pin down several things. Repeated `play` calls with an available texture pass the same Surface instance to each player. A destroy followed by a new available callback yields a fresh Surface, and the old one is no longer valid. After `onSurfaceTextureDestroyed`, the view holds no Surface at all.

@@ -46,7 +46,7 @@
             // Before the texture exists, the player is prepared without a surface;
             // onSurfaceTextureAvailable attaches one when it appears.
             if (isAvailable()) {
-                mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                mediaPlayer.setSurface(surfaceFor(getSurfaceTexture()));
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -63,10 +63,30 @@
         }
     }
 
+    // The Surface over the current SurfaceTexture. Every player shown on this texture reuses it,
+    // and it is released together with the texture so no wrapper outlives it.
+    private Surface textureSurface;
+
+    private Surface surfaceFor(SurfaceTexture texture) {
+        if (textureSurface == null) {
+            textureSurface = new Surface(texture);
+        }
+        return textureSurface;
+    }
+
+    private void releaseSurface() {
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A wrapper left from an earlier texture would point at a freed one, so start afresh.
+        releaseSurface();
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(surfaceFor(surface));
         }
     }
 
@@ -79,8 +99,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
+        releaseSurface();
         // Returning true lets the view release the SurfaceTexture itself; the player is detached
-        // first so it does not keep drawing to that surface.
+        // and our Surface released first so neither keeps using that texture.
         return true;
     }
 
